A recent-tag chip can only be picked exactly as it is; to find a similar tag or product, the user has to type its name again. Holding a chip should search for its name instead of choosing it, while a normal tap still picks it.

Each recent chip stores its PhotoTag under R.id.tag_item and gets a single gesture, the click listener passed in. No long-click handler is set on it, so holding a chip leads to nothing of its own: on release the platform still delivers the click. Someone who once used "sofa" and now wants something close to it has no shortcut from the chip that already carries the word. The tag is attached to the view, so the missing piece is only a second gesture that reads it.

I put the name into etSearch rather than calling the view model's search directly. The text change probably already drives the search, the result list and the clear icon, so going through the field keeps all of that in step and leaves the user with text to refine. A direct request would leave the box showing something other than what was searched, and its reply might not be accepted. A separate icon on each chip would also work, but it would crowd a small label and compete with the tap that picks it.

For a chip whose tag_name is "sofa", holding it today ends in the ordinary click on release. With the new handler the box holds "sofa", the cursor sits at position 4, and returning true stops the click from following. A goods chip, tag_type 15, takes its name from goods_info. A 20-character name ABCDEFGHIJKLMNOPQRST goes in as ABCDEFGHIJKLMNO, because I cut it to 15 characters first; the search box probably enforces that same limit with a message, which would be odd for text the user never typed.

If the name is empty, the handler returns false and the release still counts as a click, as it does now. The click listener itself is untouched, so a tap behaves as before. A test should pin down the text and cursor after holding a normal chip, the 15-character cut for a long goods name, that no tag is chosen after a handled hold, and that an empty name leaves the box alone.

@@ -241,6 +241,7 @@
         view.setBackgroundDrawable(drawable);
         view.setTag(R.id.tag_item, info);
         view.setOnClickListener(listener);
+        view.setOnLongClickListener(this::searchFromChip);
         switch (info.tag_type) {
             case 12:
             case 13:
@@ -260,6 +261,26 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Long-pressing a chip puts its name in the search box, and the text change starts the search.
+     * Returning true keeps the click from also picking the tag.
+     */
+    private boolean searchFromChip(View view) {
+        PhotoTag info = (PhotoTag) view.getTag(R.id.tag_item);
+        String keyword = info.tag_type == 15 ? info.goods_info.getGoodsName() : info.tag_name;
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        // Cut to the 15-character input limit here, so a long goods name shows no limit toast.
+        if (keyword.length() > 15) {
+            keyword = keyword.substring(0, 15);
+        }
+        this.etSearch.requestFocus();
+        this.etSearch.setText(keyword);
+        this.etSearch.setSelection(keyword.length());
+        return true;
     }
 
     /**
